The in-memory Disk that these checkpoint tests run against does not keep its own promise that a write fails unless the stored bytes are exactly as expected. A delete with the wrong bytes still removes the file before it fails. A replace whose source is missing succeeds when null is passed for it, and it stores a null file. The maps from readAll share their byte arrays with the stored files. Because of this, the fake can hide damage from a bad publish or create damage of its own. Failed Disk operations should change nothing, reads should be independent copies, and the tests should pin both down.

The whole test rests on one idea, which the header states: HomeCheckpoint writes to an in-memory Files whose operations fail unless the stored bytes are exactly as expected. The refusal test then checks that nothing was left behind, by comparing the dump with "{current.home=a}". That comparison only means something if Disk behaves like a careful file system. A Disk operation that fails must leave the map untouched, and a read must not hand out the live stored arrays. Three of Disk's methods fall short of this.

deleteExact calls files.remove(name) inside the comparison. The file is gone before Arrays.equals decides whether the bytes matched. Take current.home holding "a" and a call with "b": the method throws IOException("delete current.home"), but current.home has already been removed. A compare-and-delete that fails should have no effect. As written, a mismatched delete during a publish would silently lose a file, and the test would then blame HomeCheckpoint for a loss the fake caused.

replace has a different hole. Its comment says null stands for an absent file, and that works for the target. For the source it lets a caller "move" a file that does not exist. If next.pending is absent and sourceBytes is null, the first Arrays.equals sees two nulls and passes. If the target check also passes, files.put(target, files.remove(source)) stores a null value under the target name. The TreeMap accepts it. Afterwards dump would fail with a NullPointerException in new String(v), and readAll would report a present name with a null value, which breaks the "null means absent" convention. Moving nothing is never a valid rename, so the source has to exist. On a mismatch the method already throws before touching anything, and that part stays as it is.

readAll copies the map but not the arrays. The comment promises that changes to the returned map do not touch files, and that holds only for map entries. If HomeCheckpoint.read passes those arrays straight into State, then writing into state.current() changes the stored home itself. The test would then pass or fail depending on aliasing that no real disk has. writeNew already clones what it stores, for exactly this reason, so readAll should clone what it returns.

For the fixes I keep Disk's shape. readAll builds a fresh TreeMap and puts a clone of every value into it. replace looks up the source once, refuses when it is null or when either comparison fails, and only then removes the source and puts the same array under the target. deleteExact compares against files.get(name) and removes only after the comparison passes. All of this uses TreeMap, Arrays and clone, which the file already uses.

I also considered having readAll return an unmodifiable view, but that would still share the arrays, and mutating an array is the real risk. I considered allowing a null source in replace as a no-op, but that would turn a move of a missing pending file into a silent success, which is the opposite of what a compare-and-swap fake is for.

There are a few edge cases. For deleteExact with null bytes on an absent name, Arrays.equals(null, null) is still true and the remove is a no-op, so deleting something already absent keeps working. replace with source equal to target only passes when both checks match the same stored array, and then it removes and puts back the same value, so nothing changes. writeNew is already correct: putIfAbsent leaves the old bytes in place when it refuses.

Could this change what HomeCheckpoint sees today? The existing tests contain dump assertions. If any tested path had replaced from an absent source, dump would already hit a null value and fail, so no passing path depends on that. If a tested path deleted with the wrong bytes, the old behaviour would have removed a file. The new behaviour keeps it, and the refusal test's final dump would then reveal it. That is the kind of leftover the test exists to catch, and a correct publish should not be doing it anyway.

Here is an example under the old lines. With current.home holding "a", deleteExact("current.home", "b") throws and the dump becomes "{}". Under the new lines it throws and the dump stays "{current.home=a}". In a second example, replace("next.pending", "current.home", null, "a") on a disk holding only current.home=a currently succeeds and stores null under current.home. With the fix it throws IOException("replace current.home") and the dump stays "{current.home=a}".

To pin this down I add a test that drives Disk directly. It checks that a mismatched delete leaves the file, and that a replace from a missing source fails and stores nothing. It also checks that a replace whose target bytes differ moves nothing, leaving "{current.home=a, next.pending=b}". It then checks that writeNew over an existing name keeps the old bytes, and that a matching replace really moves, giving "{current.home=b}". Last, it writes into an array from readAll and checks that the dump still says "{current.home=b}". Each failure is followed by a dump comparison, because "changes nothing" is the property under test, and the exception alone does not show it.

In the round-trip test I add a check on the read side. After reading state with current "c" and predecessor "b", I overwrite the first byte of each array with 'z'. The dump assertion that follows must still see "{current.home=c, predecessor.home=b}". With the old readAll that can fail whenever State carries the disk's own arrays. With the new one it holds whatever read does internally.

Finally, the comments have to match. The header now says that failed writes change nothing, and that Disk's own failures are tested. The readAll comment covers the arrays as well as the map. The replace comment says null stands for an absent target only, that the source must exist, and that a failed replace leaves the map as it was. deleteExact gets a short note that it compares before it removes.

@@ -1,6 +1,8 @@
 /*
  * Tests HomeCheckpoint's on-disk publish protocol against Disk, an in-memory Files whose writes
- * fail unless the stored bytes are exactly as expected. read returns the current and predecessor
+ * fail unless the stored bytes are exactly as expected, and whose failed writes change nothing;
+ * Disk's own failures are tested too, since every other check rests on them. read returns the
+ * current and predecessor
  * homes, and publish takes a state from read, the new bytes and a guard callback. Publishing a, b
  * and c leaves c current and b as predecessor. read refuses leftover pending files, and a
  * predecessor without a current home. The refused and faulted publishes must leave the disk as it
@@ -26,9 +28,14 @@
         final TreeMap<String, byte[]> files = new TreeMap<>();
 
         /**
-         * Returns a copy, so changes to the returned map do not touch files.
+         * Returns a copy of the map and of every byte array, so changes to the returned map or to
+         * the arrays in it do not touch files.
          */
-        public Map<String, byte[]> readAll() { return new TreeMap<>(files); }
+        public Map<String, byte[]> readAll() {
+            var copy = new TreeMap<String, byte[]>();
+            files.forEach((k, v) -> copy.put(k, v.clone()));
+            return copy;
+        }
         public void writeNew(String name, byte[] bytes) throws IOException {
             // Stores a clone, so later changes to the caller's array cannot alter the stored file;
             // an existing name makes the write fail.
@@ -36,16 +43,21 @@
         }
         /**
          * Works like a compare-and-swap: both files must hold exactly the given bytes, and
-         * Arrays.equals treats two nulls as equal, so null stands for an absent file; the source
-         * then moves to the target name.
+         * Arrays.equals treats two nulls as equal, so null stands for an absent target. The source
+         * must exist, since there is nothing to move otherwise; it then moves to the target name.
+         * A failed replace leaves the map as it was.
          */
         public void replace(String source, String target, byte[] sourceBytes, byte[] targetBytes) throws IOException {
-            if (!Arrays.equals(files.get(source), sourceBytes) || !Arrays.equals(files.get(target), targetBytes))
+            var moved = files.get(source);
+            if (moved == null || !Arrays.equals(moved, sourceBytes) || !Arrays.equals(files.get(target), targetBytes))
                 throw new IOException("replace " + target);
-            files.put(target, files.remove(source));
+            files.remove(source);
+            files.put(target, moved);
         }
         public void deleteExact(String name, byte[] bytes) throws IOException {
-            if (!Arrays.equals(files.remove(name), bytes)) throw new IOException("delete " + name);
+            // Compares before removing, so a delete with the wrong bytes keeps the file.
+            if (!Arrays.equals(files.get(name), bytes)) throw new IOException("delete " + name);
+            files.remove(name);
         }
         /**
          * The map has no buffering, so sync, fence and close have nothing to do.
@@ -83,6 +95,9 @@
         var state = HomeCheckpoint.read(disk);
         assertEquals("c", new String(state.current()));
         assertEquals("b", new String(state.predecessor()));
+        // Changing the bytes read back does not change the stored homes.
+        state.current()[0] = 'z';
+        state.predecessor()[0] = 'z';
         // Only the latest two homes are kept; "a" is gone after the third publish.
         assertEquals("{current.home=c, predecessor.home=b}", disk.dump());
     }
@@ -139,4 +154,31 @@
         a.addSuppressed(b);
         assertFalse(HomeCheckpoint.has(a, GlobalFault.class));
     }
+
+    @Test
+    void diskFailuresChangeNothing() throws IOException {
+        var disk = new Disk();
+        disk.files.put("current.home", "a".getBytes());
+        // A delete with the wrong bytes fails and keeps the file.
+        assertThrows(IOException.class, () -> disk.deleteExact("current.home", "b".getBytes()));
+        assertEquals("{current.home=a}", disk.dump());
+        // A replace from an absent source fails even when null is passed for it, and stores
+        // nothing under the target.
+        assertThrows(IOException.class, () -> disk.replace("next.pending", "current.home", null, "a".getBytes()));
+        assertEquals("{current.home=a}", disk.dump());
+        // A replace whose target bytes differ fails and moves nothing.
+        disk.files.put("next.pending", "b".getBytes());
+        assertThrows(IOException.class,
+                () -> disk.replace("next.pending", "current.home", "b".getBytes(), "x".getBytes()));
+        assertEquals("{current.home=a, next.pending=b}", disk.dump());
+        // A write over an existing name fails and keeps the old bytes.
+        assertThrows(IOException.class, () -> disk.writeNew("current.home", "c".getBytes()));
+        assertEquals("{current.home=a, next.pending=b}", disk.dump());
+        // A matching replace moves the source over the target.
+        disk.replace("next.pending", "current.home", "b".getBytes(), "a".getBytes());
+        assertEquals("{current.home=b}", disk.dump());
+        // Arrays from readAll are copies.
+        disk.readAll().get("current.home")[0] = 'z';
+        assertEquals("{current.home=b}", disk.dump());
+    }
 }
